Two JSON files that name the same entity both end up in the custom bestiary list, and the book side then builds two entries under the same id. There is no clean way to add notes to a shipped default or to swap one out. The folder is also read in whatever order the file system returns. Wanted: one entry per entity. Extra files for an entity add their pages to it. A file with "replace": true in its JSON takes over that entity entirely. The folder is read in a fixed order so the result is the same on every start.

Right now loadEntries collects every .json file under the config folder and adds each parsed entry that has an entity straight into CUSTOM_ENTRIES. Its own comment says two files naming the same entity both stay in the list. collectJsonFiles also documents that its order follows listFiles, which has no set order. These two facts together are the weak spot. The book mixin probably builds one entry per item of the list, with a ResourceLocation of "custom_" plus the entity with colons turned into underscores. Two files for one entity therefore produce two book entries competing for the same id. Which one survives depends on an order the code does not control.

That matters most for the shipped defaults. extractDefaults rewrites a default whenever it is missing or unusable. So a user cannot remove or rewrite a default without fighting the extraction, except by editing it in place. A natural thing for a user to try is dropping a second file next to the default, say a notes file for the same mob. Today that gives a duplicate rather than an extension. There is also no way to say "use my version instead of the shipped one" short of editing the shipped file.

I want loadEntries to end with at most one entry per entity. Files for the same entity should combine in a predictable way. The first piece is determinism. In collectJsonFiles I sort the children of each folder with Arrays.sort before recursing. File's natural ordering compares path strings. That is lexicographic, and case-insensitive on some platforms. Since all children of one folder share a parent path, sorting them orders them by name, and the depth-first walk then yields files in a stable path order. I update the javadoc, which currently promises no set order, to say so.

The second piece is the grouping. loadEntries gathers entries into a LinkedHashMap keyed by entity, and only at the end adds the map's values to CUSTOM_ENTRIES. The LinkedHashMap keeps the position of the first file that named each entity. Putting a new value under an existing key does not move it, so the list order still follows the first appearance of each entity in path order. CUSTOM_ENTRIES is still cleared first and is still the same list object handed out by getCustomEntries, so readers keep working. I add a sentence to its javadoc about holding one entry per entity.

For the merge rule I considered "the later file wins for every field". But category defaults to "monsters" in the constructor, so a later file that simply omits category would look as if it had set it back to "monsters". The merge cannot tell absent from explicit there. The safer rule is this. The first file read keeps name, category and icon, and a later file only fills a field the held entry leaves null. Pages from later files are appended after the pages already held, creating the list if the first file had none. That makes "add a notes file next to the default" do what a user expects. The default's title and icon stay, and the extra pages show up at the end.

Sometimes a user wants to throw the shipped entry away completely. For that I add a replace key to CustomBestiaryEntry. I make it a Boolean rather than a boolean. The file already writes the example entry with GSON.toJson, and the builder does not serialize nulls. With a Boolean that stays null, the generated example file keeps exactly its current keys. A primitive would start writing "replace": false into it. The check is Boolean.TRUE.equals, so an absent key or an explicit false both mean merge.

The replace rule has to be independent of where the replacing file sorts. Otherwise a user file under a folder that sorts before lycanitesmobs would have the default read after it merged into it. So addOrMerge keeps a set of entities that have been replaced. A replacing file discards whatever was gathered for its entity and marks the entity. Any later non-replacing file for a marked entity is skipped. If several files replace the same entity, the last in path order wins. I log that case, along with each replace of an earlier entry, skip and merge, at info level through the LOGGER the file already uses for info and error. The new behaviour stays traceable in the log without reaching for logger methods the file does not use yet.

An example with the existing sample: minecraft/example.json names minecraft:zombie with name "Custom Zombie Entry", category "monsters", an icon, and two pages, a text page and an entity page. Suppose a user adds minecraft/zombie_extra.json with entity minecraft:zombie and one text page. Today CUSTOM_ENTRIES holds two zombie entries, in an order that depends on listFiles. After the change the sort puts example.json first, and the list holds one zombie entry. It keeps the name "Custom Zombie Entry" and has three pages: the original text page, the entity page, then the user's text page. getPatchouliJson then produces a single book entry for that entity.

Second example: the same user file with "replace": true and name "My Zombie". Today it is just a second entry. After the change, reading example.json puts the original into the map. Then zombie_extra.json arrives with replace set, takes the slot, and marks minecraft:zombie. The list holds one entry named "My Zombie" with only the user's page. If the user's file had been called a_zombie.json instead, it would be read first and mark the entity. example.json would then be skipped, and the outcome is the same.

The merge mutates the entry held in the map: its name, category, icon and pages list. That is safe because every entry is freshly built by Gson in the same call. Gson builds List fields as a mutable ArrayList, so addAll works on them. I never merge into an entry that was placed by replace, because non-replacing files for a replaced entity are skipped before reaching the merge. extractDefaults does not change. A default that a user file replaces still gets re-extracted if missing, which is harmless because it is then skipped or discarded. The example-file comment about minecraft:zombie being loaded and tracked also stays true.

Callers mostly see one difference: the list no longer contains duplicates by entity. BestiaryEventHandler probably only asks whether any entry matches a killed entity, so it is unaffected. The book mixin gets a list whose entities are distinct, which is what its id scheme needs. The existing test compares the count of distinct entities with the number of book entries, and that still holds, more strictly now. Its absolute counts of 123 and then 124 after adding mymod:thing stay as long as the defaults and the example each name a different entity, which is probably the case.

Apart from the code, I update the comments that would otherwise become false. These are the file header's description of reading into one shared list, the comment in loadEntries about duplicates staying, the collectJsonFiles javadoc about no set order, and the CustomBestiaryEntry javadoc. The getPatchouliJson javadoc still holds, because the list still only contains entries with an entity set.

A test should pin down several things. Two files for one entity yield a single entry with pages in path order. Single-valued fields come from the first file unless they are null there. A replacing file wins whether it sorts before or after the others. With two replacing files, the later one in path order wins. The example file written on first start contains no replace key. It would also be worth checking that init run twice still gives the same size, since the map is rebuilt each call and the list is cleared first.

@@ -2,7 +2,9 @@
  * Loads data-driven bestiary entries from JSON files under the config folder, when the option is
  * on and the universalbestiary mod is loaded. init first copies a built-in set of default entries
  * out of the mod's resources, replacing any that are missing or unusable. It then writes an
- * example file and reads every .json file in the folder tree into one shared list.
+ * example file and reads every .json file in the folder tree, in sorted path order, into one
+ * shared list that holds one entry per entity: further files for an entity add their pages to
+ * it, and a file with "replace": true stands in for all others naming that entity.
  * BestiaryEventHandler checks kills against that list, and getPatchouliJson turns an entry into a
  * book entry JSON string.
  */
@@ -19,7 +21,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.Loader;
 
@@ -38,7 +45,8 @@
     private static final File CONFIG_DIR = new File(Loader.instance().getConfigDir(), "ourotweaker/bestiary");
     /**
      * Filled by loadEntries and handed out as-is by getCustomEntries, so every reader sees this
-     * same list object.
+     * same list object. It holds at most one entry per entity, in the order each entity first
+     * appears among the files.
      */
     private static final List<CustomBestiaryEntry> CUSTOM_ENTRIES = new ArrayList<>();
     
@@ -143,6 +151,10 @@
         CUSTOM_ENTRIES.clear();
         List<File> files = new ArrayList<>();
         collectJsonFiles(CONFIG_DIR, files);
+        // Entries are gathered per entity first, keeping the position of the first file that
+        // names it, so the list ends up with one entry per entity.
+        Map<String, CustomBestiaryEntry> byEntity = new LinkedHashMap<>();
+        Set<String> replaced = new HashSet<>();
 
         for (File file : files)
         {
@@ -151,10 +163,10 @@
                 String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
                 CustomBestiaryEntry entry = GSON.fromJson(json, CustomBestiaryEntry.class);
                 // Files that parse to nothing or lack an entity are dropped without a log line;
-                // two files naming the same entity both stay in the list.
+                // files naming an entity that is already known are folded into its entry.
                 if (entry != null && entry.entity != null)
                 {
-                    CUSTOM_ENTRIES.add(entry);
+                    addOrMerge(byEntity, replaced, entry, file);
                 }
             }
             catch (IOException | JsonParseException e)
@@ -162,11 +174,80 @@
                 OUROTweakerMod.LOGGER.error("Failed to load custom bestiary entry from " + file.getName(), e);
             }
         }
+
+        CUSTOM_ENTRIES.addAll(byEntity.values());
+    }
+
+    /**
+     * Adds an entry read from file, or combines it with the entry already held for the same
+     * entity. Files arrive in sorted path order. A file with replace set throws away what was
+     * gathered for its entity so far and shuts out later files without replace, so the outcome
+     * does not hang on whether the replacing file sorts before or after the ones it replaces;
+     * when several files replace one entity, the last in path order wins. Any other file adds
+     * its pages to the held entry and fills only the fields that entry leaves null.
+     */
+    private static void addOrMerge(Map<String, CustomBestiaryEntry> byEntity, Set<String> replaced, CustomBestiaryEntry entry, File file)
+    {
+        boolean replacing = Boolean.TRUE.equals(entry.replace);
+        CustomBestiaryEntry existing = byEntity.get(entry.entity);
+        if (existing == null)
+        {
+            byEntity.put(entry.entity, entry);
+            if (replacing)
+            {
+                replaced.add(entry.entity);
+            }
+            return;
+        }
+
+        if (replacing)
+        {
+            if (replaced.contains(entry.entity))
+            {
+                OUROTweakerMod.LOGGER.info("Several bestiary entries replace " + entry.entity + ", using the one from " + file.getPath());
+            }
+            else
+            {
+                OUROTweakerMod.LOGGER.info("Bestiary entry from " + file.getPath() + " replaces the earlier entry for " + entry.entity);
+            }
+            byEntity.put(entry.entity, entry);
+            replaced.add(entry.entity);
+            return;
+        }
+
+        if (replaced.contains(entry.entity))
+        {
+            OUROTweakerMod.LOGGER.info("Skipping bestiary entry from " + file.getPath() + ", " + entry.entity + " is replaced by another file");
+            return;
+        }
+
+        mergeInto(existing, entry);
+        OUROTweakerMod.LOGGER.info("Merged bestiary entry from " + file.getPath() + " into the entry for " + entry.entity);
+    }
+
+    /**
+     * Single-valued fields keep the value of the file read first and are only filled from extra
+     * when they are null there; pages from extra go after the pages already held.
+     */
+    private static void mergeInto(CustomBestiaryEntry target, CustomBestiaryEntry extra)
+    {
+        if (target.name == null) target.name = extra.name;
+        if (target.category == null) target.category = extra.category;
+        if (target.icon == null) target.icon = extra.icon;
+        if (extra.pages != null)
+        {
+            if (target.pages == null)
+            {
+                target.pages = new ArrayList<>();
+            }
+            target.pages.addAll(extra.pages);
+        }
     }
 
     /**
      * Depth-first collection of files whose names end in .json; the test is case sensitive, so
-     * A.JSON is left out, and the order follows listFiles, which has no set order.
+     * A.JSON is left out. Children of each folder are visited in File's path order, so files
+     * come out in the same order on every start and merging of entries is repeatable.
      */
     private static void collectJsonFiles(File dir, List<File> files)
     {
@@ -174,6 +255,9 @@
         // listFiles gives null when dir is not a readable directory, and this branch then just
         // ends.
         if (children == null) return;
+        // File's ordering compares path strings, case-insensitively on some platforms, so
+        // minecraft/example.json comes before minecraft/zombie_extra.json.
+        Arrays.sort(children);
 
         for (File child : children)
         {
@@ -268,7 +352,7 @@
 
     /**
      * Gson fills these fields by JSON key name; loadEntries keeps an entry only when entity is
-     * set.
+     * set, and folds entries that share an entity into one.
      */
     public static class CustomBestiaryEntry
     {
@@ -281,6 +365,12 @@
         public String category = "monsters";
         public String icon;
         public List<Page> pages;
+        /**
+         * When true in the JSON, this file's entry stands in for every other file naming the same
+         * entity instead of being merged with them. Left null when the key is absent, which counts
+         * as false and keeps the key out of files written with GSON.
+         */
+        public Boolean replace;
 
         public static class Page
         {
